GeocodeTask extends the raw AsyncTask, so the lookup result travels as a plain Object. It is cast back to a List in onPostExecute, and each Address is cast again before its coordinates are read. These casts repeat and hide what the task actually produces. The task should say plainly that it yields a list of addresses. Behaviour, dialogs and error codes must stay exactly as they are.

Today the class extends AsyncTask without type arguments. The private geocode method returns a raw List, even though it fills it from a List<Address>. doInBackground takes an Object array and returns Object. onPostExecute receives an Object and first casts it to a raw List. Further down it reads the first match twice, each time as ((Address) addresses.get(0)), once for the latitude and once for the longitude. So one fact, that the result is a list of Address objects, is spread over three casts and two raw types, and the compiler checks none of it.

I want to declare the task as AsyncTask<Void, Void, List<Address>>. Then geocode returns List<Address>, doInBackground takes Void... and returns List<Address>, and onPostExecute takes List<Address> directly. With that, the cast at the top of onPostExecute goes away. The repeated get(0) with its casts becomes a single local Address read once, and both coordinates come from it. I prefer this to a smaller fix such as a local cast variable in onPostExecute alone. That would leave the raw types in place and keep the Object-to-List cast, which is where the type information is actually lost.

The only caller calls execute() with no arguments. AsyncTask.execute takes Params varargs, so with Void as Params an empty call still compiles and passes an empty array, exactly as it does now with Object. SavedAddress.fromAddresses gets the same list object as before. It probably accepts either a raw List or a List<Address>, and both take a List<Address> without complaint, but that signature still has to be checked. super.onPostExecute(addresses) keeps receiving the same reference. The comment inside geocode, which says a failure leaves the result null and onPostExecute treats that like an empty list, stays true. The null check in onPostExecute is untouched, and casting null to List never did anything anyway.

Two examples show nothing changes at runtime. If the Geocoder throws, geocode logs it and returns null. Now (List) null gives null, the check sees null, and showError(404) runs. With the typed signature, null arrives directly and the same call happens. If the lookup returns several Moscow matches, the code today reads latitude and longitude from get(0) through two separate casts. With the new lines it reads them from the same element held in one local, so the stored coordinates are identical. The whole list still feeds SavedAddress.fromAddresses.

A test would run the task with a stubbed lookup that returns null, then one that returns a non-Moscow address, and check that error 404 and error 100002 are reported. It would then run a Moscow address and check that the stored location carries the first match's coordinates and that MainActivity is restarted.

@@ -20,7 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 
-final class GeocodeTask extends AsyncTask {
+final class GeocodeTask extends AsyncTask<Void, Void, List<Address>> {
 	/** Активити */
 	private MainActivity activity;
 	/** Геокодировщик */
@@ -40,7 +40,7 @@
 		this.geocoder = new Geocoder(activity, new Locale("ru","RU"));
 	}
 	
-	private List geocode() {
+	private List<Address> geocode() {
 		List<Address> result = null;
 		//с помощью встроенной функции геокодировки, ищем координаты
 		try {
@@ -55,13 +55,12 @@
 	
 	
 	@Override
-	protected final Object doInBackground(Object[] params) {
+	protected final List<Address> doInBackground(Void... params) {
 		return geocode();
 	}	
 	
 	@Override
-	protected final void onPostExecute(Object result) {
-		List addresses = (List) result;
+	protected final void onPostExecute(List<Address> addresses) {
 		super.onPostExecute(addresses);
 		loadingDialog.dismiss();
 		
@@ -80,8 +79,9 @@
 				StoredLocation location = new StoredLocation();
 				// Only the first match supplies the stored coordinates, while the saved address is
 				// built from the whole list.
-				location.setLatitude(((Address) addresses.get(0)).getLatitude());
-				location.setLongitude(((Address) addresses.get(0)).getLongitude());
+				Address first = addresses.get(0);
+				location.setLatitude(first.getLatitude());
+				location.setLongitude(first.getLongitude());
 				location.save(activity, true);
 
 				// Finishing before starting a new MainActivity replaces the current screen instead
